On the delight practice screen the system back button does nothing unless the info pop-up is open. A user who presses it to return to the step before gets no response at all. With the pop-up closed, system back should take the user to the previous step, just as a step's own back control does. While the pop-up is open it should keep behaving as it does today. The back controls on the choice and repeat steps should also close an open pop-up first and leave the step in place, as the other steps already do, so that going back means one thing throughout the practice.

The gap sits in handleOnBackPressed. It asks isInfoPopUpShown() and passes the press to the base class only when that is true. There is no other branch, so with the pop-up closed the press is taken and dropped. The comment there says as much: back presses neither move between steps nor leave the screen. For a sequence of steps that is an odd dead end, because the screen already knows how to go back. previousStep(data) calls viewModel.shownPreviousStep() whenever the pop-up is closed.

Looking at the existing ways back, I find that they do not agree with each other either. previousStep(data) checks the pop-up first, closes it and returns. The previousStep() overrides in the two anonymous callbacks, one beside continueWithNegativeChose and one beside repeat, go straight to viewModel.shownPreviousStep(). Both callbacks also have an onInfoPupUpClicked handler, so their steps can probably have the pop-up open too. A back request in that state asks the view model for another step without closing the pop-up. If I give system back a meaning, I want the on-screen controls to share one rule instead of leaving this difference beside it.

So I put the rule into one private function, goBackOneStep: if the pop-up is shown, close it and stop, otherwise ask the view model for the previous step. previousStep(data) becomes a plain call to it with the same result as now, and both anonymous callbacks call it in place of the view model. Having those callbacks call the fragment's previousStep with a null argument would also work, but the shared name and the unused parameter would make it harder to read than a function that says what it does.

For system back I do not route the pop-up case through that function. Today the press goes to super.handleOnBackPressed(callback) when the pop-up is open, and the base class may do more with the callback than close the pop-up. Keeping that call means the open case stays exactly as it is. I add a return after it, then call viewModel.shownPreviousStep() for the closed case, which is the only case that changes.

I also consider popping the child back stack directly, since previous steps could be restored that way. That would move the visible fragment without telling the view model, and its idea of the current step could then drift from what is on screen. The on-screen controls already go through shownPreviousStep, so system back should as well.

Take a user on the third step with the pop-up closed who presses system back. Under the present lines isInfoPopUpShown() is false, the body is skipped and the third step stays. Under the new lines shownPreviousStep() is called once and the view model is asked for the second step. Now take the choice step with the pop-up open and a back request from the step itself. At present shownPreviousStep() runs at once. Afterwards closeInfoPopUp() runs, the view model is not called, and a second request goes to the previous step.

The first step is the edge that needs checking. System back there now reaches shownPreviousStep(), where before it reached nothing. A step's own back control sends the same request, so the view model probably copes with it already, but I have to confirm that and not assume it. I add no first-step check in the fragment, because the number the first step carries is the view model's business. A press made while the screen is on its way out after the last step is a similar case, and the on-screen controls probably share it already.

A test should pin down system back in both pop-up states: closed gives exactly one shownPreviousStep() call, open gives none from this override itself. It should also drive previousStep() on each anonymous callback with the pop-up open, expecting it to close with no view model call, and again with it closed, expecting one call. previousStep(data) deserves the same pair, to show that its behaviour survives the move into the shared function. The comments on back handling change too, since the one saying that presses do nothing would become false.

@@ -207,7 +207,7 @@
         }
 
         override fun previousStep() {
-            viewModel.shownPreviousStep()
+            goBackOneStep()
         }
 
         override fun onInfoPupUpClicked() {
@@ -228,7 +228,7 @@
         }
 
         override fun previousStep() {
-            viewModel.shownPreviousStep()
+            goBackOneStep()
         }
 
         override fun onInfoPupUpClicked() {
@@ -250,10 +250,18 @@
     }
 
     /**
-     * When the info pop-up is open, a back request only closes it and the step stays. Otherwise
-     * the view model shows the previous step. data is ignored.
+     * Follows the same rule as the back requests of the two callback objects above. data is
+     * ignored.
      */
     override fun previousStep(data: StepCallBackData?) {
+        goBackOneStep()
+    }
+
+    /**
+     * Shared by every back request that comes from a step. When the info pop-up is open, the
+     * request only closes it and the step stays. Otherwise the view model shows the previous step.
+     */
+    private fun goBackOneStep() {
         if (isInfoPopUpShown()) {
             closeInfoPopUp()
             return
@@ -271,13 +279,18 @@
         navigateBack()
     }
 
-    // Back press is only passed on while the info pop-up is open.
+    /**
+     * The system back button moves between steps like the back control of a step does. Back press
+     * is only passed on to the base class while the info pop-up is open.
+     */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        // When the pop-up is closed, this override does nothing, so back presses do not move
-        // between steps or leave the screen here.
         if (isInfoPopUpShown()) {
             super.handleOnBackPressed(callback)
-        }
+            return
+        }
+        // The request goes through the view model rather than popping the child back stack here,
+        // so that the view model keeps track of the current step.
+        viewModel.shownPreviousStep()
     }
 
     private fun navigateBack(exit: Boolean = false) {
